When the policy is pulled from a remote URL given in contrast.policy and that fetch fails, the agent drops straight to the policy packaged in the jar, even when a local policy file is configured in the settings. An error reply such as a 404 page is even accepted as the policy itself. A failed or non-successful remote fetch should fall back to the configured local policy first, and only then to the packaged one.

Right now, whenever contrast.policy is set, loadPolicy takes the usingSystemPolicy branch. The settings-file policy sits behind an `else if (usingConfiguredPolicy)`, so it is never considered once that property exists. For a remote value, fetchRemotePolicy returns null only on a bad URI or an IOException. In that case policyFound is false and the code falls through to the packaged rules.xml, ignoring cfg.getLocalPolicyFile() even if it is set. Worse, fetchRemotePolicy returns hrd.getBody() without checking the status. A mirror that answers 404 or 503 with an HTML error page therefore hands that page back as the policy. policyFound becomes true and the holder carries bytes that are not a policy at all.

I want the fallback chain to follow the documented order: remote, then settings file, then packaged. The least disruptive approach is to turn the `else if` into an independent `if (!policyFound && usingConfiguredPolicy)`. When contrast.policy is not set, policyFound is still false at that point, so the settings-file path behaves exactly as before. When the system policy loaded, policyFound is true and the block is skipped, which also matches today. Only the case where the system policy produced null changes. I considered moving the fallback into fetchRemotePolicy itself. That would mix policy selection into an HTTP helper, so I keep the decision in loadPolicy and only log the fallback inside the system branch.

For the fallback to be useful, fetchRemotePolicy has to treat a non-2xx status as a failure. HttpResponseData already exposes getStatusCode, since the helper blob code switches on it. So I check for a status below 200 or at or above 300, log through ConsoleLog and LOG like the neighbouring catch blocks, and return null. The javadoc's @return line gets updated to say so.

Some edge cases. A local file path in contrast.policy that doesn't exist still throws from FileUtils.readFileToByteArray, because readFileToByteArray never returns null there. Local system paths therefore keep their current exception behaviour and never reach the new fallback. If the configured local file is missing during the fallback, it throws just as it does today when it is the primary choice. The prepackaged flag is still set only on the final rules.xml path. Caller-visible differences are which bytes end up in the PolicyHolder, its prepackaged flag, an IOException when the settings-file policy is missing during the fallback, plus the new log lines. A test should pin down three things: a remote 404 with a configured local file yields that file's bytes and prepackaged false; the same 404 without a local file yields rules.xml with prepackaged true; and a 200 reply still yields the body.

Example: contrast.policy is an https URL that answers 404 with an HTML page, and the settings name a local policy file. Currently lpXml is the HTML bytes, policyFound is true and prepackaged is false. With the change, fetchRemotePolicy returns null, a fallback message is logged, and lpXml holds the settings-file contents. Second example: the same URL times out with an IOException and no local file is configured. Both before and after, the packaged rules.xml is used with prepackaged true.

@@ -166,8 +166,15 @@
                 lpXml = FileUtils.readFileToByteArray(new File(systemPolicyPath));
             }
             policyFound = lpXml != null;
-
-        } else if (usingConfiguredPolicy) {
+            if (!policyFound && usingConfiguredPolicy) {
+                // A remote policy that couldn't be fetched falls back to the settings-file
+                // policy before the pre-packaged one.
+                ConsoleLog.logInfo("Couldn't load policy from " + systemPolicyPath + ", falling back to settings-file policy");
+                LOG.warn("Couldn't load policy from " + systemPolicyPath + ", falling back to settings-file policy");
+            }
+        }
+
+        if (!policyFound && usingConfiguredPolicy) {
             ConsoleLog.logInfo("Using policy at " + cfg.getLocalPolicyFile());
             LOG.info("Using policy at " + cfg.getLocalPolicyFile());
             lpXml = FileUtils.readFileToByteArray(new File(cfg.getLocalPolicyFile()));
@@ -211,7 +218,7 @@
      * Fetches the policy XML from the parameterized URL
      * 
      * @param url where to get the XML
-     * @return policy XML, or null if it couldn't be fetched
+     * @return policy XML, or null if it couldn't be fetched or the reply status wasn't 2xx
      */
     private String fetchRemotePolicy(String url) {
         HttpGet pull = new HttpGet();
@@ -222,6 +229,12 @@
 
             //issue request
             HttpResponseData hrd = client.execute(pull);
+            int status = hrd.getStatusCode();
+            if (status < 200 || status >= 300) {
+                ConsoleLog.logInfo("Remote policy at " + url + " returned HTTP status " + status);
+                LOG.error("Remote policy at " + url + " returned HTTP status " + status);
+                return null;
+            }
             return hrd.getBody();
 
         } catch (URISyntaxException ex) {
